Switching a call between loudspeaker and earpiece changes the device's audio mode and speakerphone setting, and this class offers no way to undo that once the call is over. A caller that wants the phone left as it was has to record both values itself before the first switch. Let callers ask the player to put the route back to what it was before the call's first switch, however many switches followed, and tell them whether there was anything to put back. Existing switching must behave as it does now.

The routing method, setPlayoutSpeaker, is one-way. It takes loudspeakerOn, picks a branch from the SDK level and the device brand and model, writes the audio mode and usually the speakerphone flag, and finishes by logging where it ended up. It never looks at what was there before, and the class remembers nothing about it. These are settings on the system's AudioManager, not private to this object, so what a call leaves behind can outlast the call.

The information needed to undo this exists only at one moment, just before the first write. After that, reading the mode gives back whatever the class itself set. So the snapshot belongs inside setPlayoutSpeaker, ahead of every branch. Asking each caller to take it would spread knowledge of the mode and the flag to code that today only has to say loudspeaker or earpiece.

The obvious cheap alternative is a reset that always sets MODE_NORMAL and turns the speakerphone off. It needs no stored state, but it is a guess: if the user had the speakerphone on before the call, that reset is just another unwanted change. Reading the real values with getMode and isSpeakerphoneOn and writing those back is barely more code and makes no assumption. Calling setPlayoutSpeaker(false, index) at the end is no answer either, because it still chooses a mode by its own rules, and at SDK levels 3 and 4 the earpiece choice is IN_CALL.

A user may toggle the loudspeaker several times in a call, so the snapshot must be taken only on the first switch. If each call overwrote it, the second would save the first one's result and the original would be lost. I keep a routeSaved flag next to the two values: savePlayoutRoute returns early while it is set, and restorePlayoutRoute clears it, so the next call starts with a fresh snapshot. A separate flag is clearer than a reserved mode number, since I would rather not treat any value getMode can return as meaning empty.

Take a device in MODE_NORMAL with the speakerphone off, going through the final branch. With setPlayoutSpeaker(true, 0), that branch ends by calling setSpeakerphoneOn(true). Under the present lines the flag is then true and stays true until somebody else changes it. Under the new lines the same call first stores MODE_NORMAL and false, then does exactly the same routing. A later restorePlayoutRoute writes MODE_NORMAL and false back and returns true. If setPlayoutSpeaker(false, 0) and setPlayoutSpeaker(true, 0) come in between, the stored pair does not move and the outcome is identical.

The second example is SDK level 4 with the earpiece, setPlayoutSpeaker(false, 0). The mode goes from MODE_NORMAL to MODE_IN_CALL and the speakerphone flag is not touched. Today the mode remains MODE_IN_CALL. With the snapshot, restoring sets MODE_NORMAL again and writes the flag with the value it had at the first switch, which this branch has not altered. I therefore do not need to remember which branch ran. For the restore I set the mode first and the speakerphone second, the order the final branch already uses.

Restoring with nothing saved has to be harmless, because a call can end without the route ever being switched, and cleanup code may run twice. In that case the method touches neither setting and returns false. The boolean lets a caller tell the two situations apart without another query method. Both public methods are synchronized on the instance, so a restore cannot land between the snapshot and the routing that follows it.

The snapshot lives in instance fields. The constructor is public, so someone could switch through one object and restore through another, and the second would find nothing. Making the fields static would not settle that properly, because the lock is per instance. The access I know of goes through getInstance, where AudioDeviceManager starts the incoming tone, so I keep the state on the instance and state the condition in the class comment.

One limit remains. The restore is faithful to the first switch, not to anything that happened since. If the device was in some passing mode at that moment, for example MODE_RINGTONE, that is what comes back. Filtering modes would mean deciding which ones count as legitimate, and I have no basis for that here. Whoever ends the call probably also needs to call the new method in the right place, which still has to be checked on the calling side. Until it is called, nothing changes apart from two extra reads before the first switch.

A test should use a fake or mocked AudioManager and pin four things: one switch followed by a restore returns the original mode and flag; several switches followed by one restore give the same original pair; a restore without a switch, or a second restore in a row, returns false and writes nothing; and a switch after a restore takes a new snapshot. The comments at the top of the source and on setPlayoutSpeaker should mention the remembered route too, since they describe what the routing does.

@@ -6,6 +6,8 @@
  * enableOtherMediaPlay requests or abandons transient audio focus and keeps the listener between
  * calls so the same one can be abandoned. setPlayoutSpeaker picks an audio mode from the SDK
  * level, brand and model, sets the speakerphone, and logs the resulting route and mode.
+ * restorePlayoutRoute puts the mode and speakerphone back to what they were before the first
+ * switch.
  */
 package org.webrtc.voiceengine;
 
@@ -25,7 +27,8 @@
 
 /**
  * One shared instance is reached through getInstance, and it needs BaseApplication to be ready
- * because the constructor gets the AudioManager from it.
+ * because the constructor gets the AudioManager from it. The route to restore is remembered per
+ * instance, so setPlayoutSpeaker and restorePlayoutRoute must be called on the same one.
  */
 public class AudioPlayer {
 
@@ -77,6 +80,16 @@
      * this same instance.
      */
     private Object audioFocusChangedListener = null;
+
+    /**
+     * True from the first setPlayoutSpeaker call until restorePlayoutRoute. The two saved values
+     * below only mean something while this is true.
+     */
+    private boolean routeSaved = false;
+
+    private int savedMode = AudioManager.MODE_NORMAL;
+
+    private boolean savedSpeakerphoneOn = false;
 
     public AudioPlayer() {
         // Uses the application context, so the instance keeps no reference to a caller's context.
@@ -337,11 +350,15 @@
 
     /**
      * index is only logged. The routing depends on loudspeakerOn, the SDK level and the device
-     * brand and model, and three branches set mode and speakerphone in different orders.
+     * brand and model, and three branches set mode and speakerphone in different orders. The route
+     * found by the first call is remembered for restorePlayoutRoute.
      */
     public synchronized void setPlayoutSpeaker(boolean loudspeakerOn, int index) {
 
         PLog.d(TAG, "SET_PLAYOUT_SPEAKER:" + loudspeakerOn + "     INDEX:" + index);
+
+        // Has to come before every branch, because each of them overwrites the mode.
+        savePlayoutRoute();
 
         // At SDK levels 3 and 4 only the mode changes: NORMAL for the loudspeaker and IN_CALL for
         // the earpiece. The speakerphone flag is never touched in this branch.
@@ -396,6 +413,38 @@
         }
         // Logs the result after every branch, so the log shows the state actually reached.
         currentPlayerDevices();
+    }
+
+    /**
+     * Keeps the current mode and speakerphone flag, unless a route is already saved. Later switches
+     * in the same call would otherwise replace the original route with one set by this class.
+     */
+    private void savePlayoutRoute() {
+        if (routeSaved) {
+            return;
+        }
+        savedMode = mAudioManager.getMode();
+        savedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        routeSaved = true;
+    }
+
+    /**
+     * Puts the mode and speakerphone back to what they were before the first setPlayoutSpeaker call
+     * since the last restore. Meant for the end of a call.
+     *
+     * @return true if a route was restored, false if there was none and nothing was changed
+     */
+    public synchronized boolean restorePlayoutRoute() {
+        PLog.d(TAG, "RESTORE_PLAYOUT_ROUTE:" + routeSaved);
+        if (!routeSaved) {
+            return false;
+        }
+        mAudioManager.setMode(savedMode);
+        mAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // The next setPlayoutSpeaker call saves a fresh route.
+        routeSaved = false;
+        currentPlayerDevices();
+        return true;
     }
 
     /**
